When a check in the results tab tests fails, the failure often says too little. A view that should be shown gives a bare assertion error, without saying which view or what hides it. The alarm icon and spinner checks are just as silent, and the checks of listed samples do not say which page or search they belong to. A row title holding only the separator even ends in an array index exception. Failures should state what was expected, when, and for which view or sample, so a broken run can be understood from its output. Every existing check must stay.

The checks in these tests are sound, but several of them throw away what they know at the moment they fail. `assertTrue(view(R.id.ll_frgm_main_results_top_empty).isShown())` reduces a whole view hierarchy to one boolean, and JUnit then reports an `AssertionError` with no message. The reader gets a line number and has to reproduce the run to learn anything else. The same form appears for the empty text and for the similar results label.

The loss matters most with `isShown()`, because it is not a property of the one view. It is false when the view itself is not visible, when any ancestor is not visible, or when the chain of parents ends without a root. For this tab those are very different faults: the empty text may never have been switched on, or it may be on inside a container that is still hidden. A message that only repeats the id would separate the checks from each other but would leave that question open.

So I want one check that takes the moment and the id, and on failure walks upwards from the view to the first one that is not visible. If `tv_frgm_main_results_empty_list` is `GONE` after the date filter, the present line gives an empty error. The new one gives "tv_frgm_main_results_empty_list is not shown for dates without samples: tv_frgm_main_results_empty_list is GONE". If the text is visible and a parent is hidden, the part after the colon names the parent. The walk only runs once `isShown()` has returned false, so a passing test does no extra work and the condition that decides the result is exactly the one used today.

The walk has to end properly. It stops at the first view whose visibility is not `VISIBLE`, and if it runs out of views first it says that the last one has no parent, which is the remaining way for `isShown()` to be false. Names come from the resource entry name, which is what someone would search for in a layout. Some containers have no id, or one generated at run time, and the lookup throws `Resources.NotFoundException` for those. I catch that and fall back to the simple class name, because a diagnostic that fails with its own exception would hide the fault it is meant to explain.

The alarm icon checks have a similar problem in another shape. They compare `getVisibility()` with `View.VISIBLE` inside `assertTrue` and `assertFalse`, so a failure mentions neither the icon nor the sample. The rows have already been read into `rows` at that point, and the neighbouring checks take a row's title from its first cell, so I can use that title without reading the list again. With the icon missing on the fifth row, the message begins with "alarm icon visible on", quotes that row's title, and goes on to say that true was expected and false found. I keep the check on the icon's own visibility and do not move it to `isShown()`, since that would change what is being tested.

The list comparisons do print both lists, but the two after scrolling expect the same numbers, 12301 to 12327. If one fails, the text is the same whether the second page did not load properly or a further scroll disturbed a complete list. A short label on each separates those cases, and the first page, the empty date search and the similar results get one as well. The comparisons of single texts, such as "No results found", already show the expected and actual strings, so I leave them alone. The spinner check gets a plain message, because a single boolean is really all there is to report there.

The helper that extracts sample numbers from titles has a real fault of its own. It takes `title.split(" - ")[0]`, and Java drops trailing empty strings from a split without a limit. For "12301 - Received" that gives "12301". For a title that is just " - ", as a row with neither number nor status would probably have, both parts are empty, the array has length zero, and the index throws `ArrayIndexOutOfBoundsException`. The test then looks broken when it is the row that is wrong.

Splitting with a limit of 2 keeps the empty parts, so " - " yields an empty number, which I can turn into a failure quoting the title, its position and all the titles. An empty title goes the same way; today it becomes an empty entry in the list. "12301 - Received" still gives "12301". I considered also rejecting a title without any separator, but that would be a new demand on the rows, not a clearer message, so such a title keeps its present result. No comparison here expects an empty number, so nothing that passes now begins to fail.

A simpler alternative is to add a string to each `assertTrue` and stop there. That covers the moment but not the hidden ancestor, and it repeats the view's name by hand in every place. Putting the helpers in the parent class might serve other tests too, but I would have to check first what it already offers, and nothing here needs it. Private methods in this class are enough.

With every `assertTrue` replaced, its static import gives way to `fail`, while `assertFalse` stays for the spinner. I do not plan tests of the helpers themselves. What should hold is that each scenario makes the same checks in the same order. The messages are best confirmed by briefly expecting a wrong view and a wrong alarm state and reading the output.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -23,26 +25,26 @@
     @Test
     public void pullToRefreshListsTheLastThreeYearsNewestFirstAndScrollingLoadsPagesUpToTheTotal() {
         openMain(USER, PASSWORD);
-        assertTrue(view(R.id.ll_frgm_main_results_top_empty).isShown());
+        assertResultsViewShown("before the first refresh", R.id.ll_frgm_main_results_top_empty);
 
         pullToRefresh(R.id.srl_frgm_main_results_refresh);
         List<List<String>> rows = rows(LIST);
-        assertEquals(numbers(12301, 12320), numbers(titles(LIST)));
+        assertEquals("samples of the first page", numbers(12301, 12320), numbers(titles(LIST)));
         assertEquals(List.of("12301 - Received", "Agua de red - Depósito de cabecera"), rows.get(0).subList(0, 2));
         assertEquals("12303 - Analysing", rows.get(2).get(0));
         assertEquals("12307 - Validated", rows.get(6).get(0));
         // the alarm icon of a sample with an alarm (12305 has one)
-        assertTrue(rowAt(LIST, 4).findViewById(R.id.img_main_results_item_alarm).getVisibility() == View.VISIBLE);
-        assertFalse(rowAt(LIST, 0).findViewById(R.id.img_main_results_item_alarm).getVisibility() == View.VISIBLE);
+        assertAlarmIcon(rows, 4, true);
+        assertAlarmIcon(rows, 0, false);
 
         // the second page ends with the last sample of the three years; 11950, older, is not listed
         ReportedRows reported = new ReportedRows(view(LIST));
         scrollToEnd(LIST);
         reported.assertAgree();
-        assertEquals(numbers(12301, 12327), numbers(titles(LIST)));
+        assertEquals("samples after the second page", numbers(12301, 12327), numbers(titles(LIST)));
         // all 27 are loaded: scrolling again asks for no further page
         scrollToEnd(LIST);
-        assertEquals(numbers(12301, 12327), numbers(titles(LIST)));
+        assertEquals("samples after scrolling past the last page", numbers(12301, 12327), numbers(titles(LIST)));
     }
 
     @Test
@@ -53,9 +55,9 @@
         pickDate(R.id.tv_sample_filters_start_date, 2000, 1, 1);
         pickDate(R.id.tv_sample_filters_end_date, 2000, 12, 31);
         click(R.id.tv_sample_filters_accept);
-        assertTrue(view(R.id.tv_frgm_main_results_empty_list).isShown());
+        assertResultsViewShown("for dates without samples", R.id.tv_frgm_main_results_empty_list);
         assertEquals("No results found", text(R.id.tv_frgm_main_results_empty_list));
-        assertEquals(List.of(), titles(LIST));
+        assertEquals("samples listed for dates without samples", List.of(), titles(LIST));
 
         // an origin and a description that none of its samples has: the origin's samples, as similar results
         click(R.id.img_frgm_results_change_filter);
@@ -63,10 +65,11 @@
         tapRow(R.id.rv_search_base_list, "Depósito de cabecera");
         type(R.id.et_sample_filters_description, "Barrica");
         click(R.id.tv_sample_filters_accept);
-        assertTrue(view(R.id.tv_frgm_main_results_similar).isShown());
+        assertResultsViewShown("after the retry by origin", R.id.tv_frgm_main_results_similar);
         assertEquals("Showing similar results", text(R.id.tv_frgm_main_results_similar));
         assertEquals("No results, check your search", text(R.id.tv_frgm_main_results_filter_results));
-        assertEquals(List.of("12301", "12305", "12308", "12311", "12315", "12318", "12322", "12324", "12327", "11950"), numbers(titles(LIST)));
+        assertEquals("samples listed after the retry by origin",
+                List.of("12301", "12305", "12308", "12311", "12315", "12318", "12322", "12324", "12327", "11950"), numbers(titles(LIST)));
     }
 
     @Test
@@ -75,8 +78,9 @@
         click(R.id.tv_frgm_main_results_filter);
         type(R.id.et_sample_filters_description, "Barrica");
         click(R.id.tv_sample_filters_accept);
-        assertTrue(view(R.id.tv_frgm_main_results_empty_list).isShown());
-        assertFalse(this.<SwipeRefreshLayout>view(R.id.srl_frgm_main_results_refresh).isRefreshing());
+        assertResultsViewShown("for a description without samples", R.id.tv_frgm_main_results_empty_list);
+        assertFalse("the spinner still turns after a filter with no match",
+                this.<SwipeRefreshLayout>view(R.id.srl_frgm_main_results_refresh).isRefreshing());
     }
 
     private static List<String> numbers(int first, int last) {
@@ -90,8 +94,49 @@
     private static List<String> numbers(List<String> titles) {
         List<String> numbers = new ArrayList<>();
         for (String title : titles) {
-            numbers.add(title.split(" - ")[0]);
+            // the limit keeps empty parts, so that a bare " - " is reported below
+            String number = title.split(" - ", 2)[0];
+            if (number.isEmpty()) {
+                fail("no sample number in the title '" + title + "' at position " + numbers.size() + " of " + titles);
+            }
+            numbers.add(number);
         }
         return numbers;
     }
+
+    /** Checks the alarm icon of a listed sample; the failure names the sample. */
+    private void assertAlarmIcon(List<List<String>> rows, int position, boolean expected) {
+        View icon = rowAt(LIST, position).findViewById(R.id.img_main_results_item_alarm);
+        assertEquals("alarm icon visible on '" + rows.get(position).get(0) + "'", expected, icon.getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that a view is shown; the failure names the view and what hides it. */
+    private void assertResultsViewShown(String when, int id) {
+        View view = view(id);
+        if (!view.isShown()) {
+            fail(viewName(view) + " is not shown " + when + ": " + hiddenBy(view));
+        }
+    }
+
+    /** Why a view is not shown: the first one, from it upwards, that is not visible or has no parent. */
+    private static String hiddenBy(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return viewName(current) + " has no parent";
+            }
+            current = (View) parent;
+        }
+        return viewName(current) + " is " + (current.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+    }
+
+    private static String viewName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // no id, or one generated at run time
+            return view.getClass().getSimpleName();
+        }
+    }
 }
